Pressing create on the template page without a usable role only opens the role dialog. Picking a role there updates the page but creates nothing, so the user has to find the create button and press it again, with no hint that the first press was dropped.

When the dialog was opened by the create button, picking a role should carry on and create the work from the chosen sub-template and that role, then open its preview. One press must never give more than one work. Changing the role from its own control must still only change the role.

The create handler fetches the mirror list and then tests whether the list is empty or no role has been chosen. If either holds, it opens the role dialog, hides the loading state and returns. That return ends the attempt. Nothing remembers that the user was in the middle of creating something, so the press is spent on opening a dialog.

The other half of the problem is in the dialog's listener. When a role is picked, it stores the role in modelBean and writes its id to MirrorConfigCache.currentModel, and that is all. The listener cannot tell whether the dialog was opened by the change-role control or by the create button, because both call showRoleDialog in the same way. The cause is therefore a missing piece of intent, and the role data itself is handled properly.

Take a sub-template with id 7 selected and no role chosen. Today the press opens the dialog, and picking the role with id 3 leaves modelBean holding role 3 with no work requested. Only a second press, provided the fetched list is not empty, reaches createWork with 7, 3, null and 0. With the change, picking role 3 leads straight to createWork with those same four arguments, and the second press is no longer needed.

The natural shape is to let showRoleDialog take an optional action to run with the picked role. The create button supplies one, and the change-role control supplies none. A default of null means the existing call without arguments keeps compiling and keeps its meaning, so that click handler needs no attention at all.

I consider having the listener simply trigger the create button again. It is shorter, but it repeats the whole handler, including the list fetch, and if that list still comes back empty the dialog opens a second time right after the user has picked a role. It would also go through setSafeClick, which probably ignores clicks that come too close together. Continuing from the point where the role was missing avoids both problems.

Another option is a field on the activity that says a creation is pending. That field would need clearing when the dialog is dismissed without a choice, otherwise a later role change could start a work nobody asked for. An action tied to one showRoleDialog call has no such leftover: if the dialog goes away without a selection, the action is never run, and the next dialog starts with whatever its own caller passes.

To continue from two places, the second half of the handler has to be callable by itself. That half resolves the two ids, reports the usage event, calls createWork, deals with a failure, and on success notifies the task list and opens the preview. I move it into a private suspend function that takes the sub-template and the role. It needs to suspend because the handler runs this work inside a coroutine, and the dialog path starts its own with launchWhenCreated, like the button does.

Both parameters stay nullable on purpose. The present code reads each id through a safe call and, when one is missing, hides the loading state and leaves quietly. I keep exactly that, so a press with no sub-template selected still ends without a request, now also after a role has been picked in the dialog. Passing the beans themselves, rather than their ids, also keeps the id types wherever the beans define them.

The sub-template is read once, just after the list arrives, and the same value goes to both paths. The work created after the dialog thus belongs to the sub-template that was selected when the dialog opened, even if something changes the selection in the meantime. The role is different: the dialog path uses the role handed to the listener, because that is the answer to the question the dialog asked.

The case with a role already chosen but an empty list deserves care. Today it opens the dialog too, and I keep that condition untouched. A role picked at that point is used directly without testing the list once more, since the user has just selected it. Where the dialog gets such a role from when the list is empty is its own business, and the dialog probably offers a way to make one.

There is one new risk. Today a listener that fires twice, say from two quick taps before the dialog closes, merely stores a role twice. Once selection starts a creation, the same double call would produce two works. So the action is held in a local variable that is cleared before it is invoked, and a second call finds nothing left to run. It can still update the displayed role, as it can now, but the work uses the first pick.

The loading state needs attention as well. The first press hides it as the dialog opens, so the continuation turns it on again before entering the shared function, and each return in that function turns it off. On a failed result the sequence stays the same: the message is shown, loading is hidden, and a code containing -10005 still leads to the VIP page. By then the picked role is already stored, so pressing create again goes past the role step as long as the fetched list is not empty. On success with a task id of 900, for instance, the bundle carries 900 under taskId, and the task list is notified before the preview opens.

The upfront VIP test runs before the role step, so it has already passed for the selected sub-template by the time the dialog can appear, and I leave it where it is. Launching the page is unaffected too: it is started with a bundle, and a test already checks that templateId arrives as 102. Two comments do need rewording, the file header and the note above the create flow, because both describe the role as a plain stop.

A test should pin down the outcomes that depend on who opened the dialog. With no role, a press followed by a pick should give exactly one createWork call with the selected sub-template's id and the picked role's id. Calling the listener twice should still give one. Dismissing the dialog, or picking through the change-role control, should give none, while the latter still updates modelBean and the cached id. A press with a role present and a non-empty list should go straight to creation without any dialog.

@@ -3,8 +3,10 @@
  * creates a work from them and opens its preview. initData requests the template by its id, works
  * out the current role from the user's mirror list, and binds LiveData observers that refresh the
  * title and the two cover images. The create button checks the VIP status, the role, and both ids
- * before calling createWork, and on success passes the returned task id on. findProvider supplies
- * each provider through a shared ProviderManager cache, creating one on first use.
+ * before calling createWork, and on success passes the returned task id on. When the role is what
+ * is missing, the role dialog opens and the creation carries on with the role picked there.
+ * findProvider supplies each provider through a shared ProviderManager cache, creating one on
+ * first use.
  */
 package com.brareto.photosprite.template.ui.aty
 
@@ -101,8 +103,8 @@
         }
         binding.tvCreate.setSafeClick {
             // The create flow checks in this order: VIP template for a non-VIP user, no roles or
-            // no chosen role, missing ids, then createWork; each early exit hides the loading
-            // state first.
+            // no chosen role, missing ids, then createWork. Each early exit hides the loading
+            // state; the role exit resumes from the missing ids check once a role is picked.
             lifecycleScope.launchWhenCreated {
                 showLoading(true)
                 viewModel.selectedModel.value?.apply {
@@ -118,50 +120,32 @@
                 val list = provider.getMyMirrorList()
                 // The mirror list is fetched again here, so a role chosen earlier still opens the
                 // dialog if the list is now empty.
+                val template = viewModel.selectedModel.value
                 if(list.isEmpty() || viewModel.modelBean.value == null){
-                    showRoleDialog()
+                    // The picked role goes straight into the creation, without another press and
+                    // without testing the list again.
+                    showRoleDialog { role ->
+                        lifecycleScope.launchWhenCreated {
+                            showLoading(true)
+                            createAndPreview(template, role)
+                        }
+                    }
                     showLoading(false)
                     return@launchWhenCreated
                 }
                 //如果选中了某个角色，跳至制作页面
-                val templateId = viewModel.selectedModel.value?.id ?: run { showLoading(false);return@launchWhenCreated }
-                val digitManId = viewModel.modelBean.value?.id ?: run { showLoading(false);return@launchWhenCreated }
-                findProvider<StatsProvider>().uploadMapMessage(
-                    application,
-                    "muban_use",
-                    mapOf("type" to "模板", "name" to "子模板","usertype" to if(UserInfoCache.isVip)"会员" else "用户")
-                )
-                // On failure pair.second is shown as the message and pair.first is searched for
-                // the code string; on success pair.second is read as the task id.
-                val (result,pair) = viewModel.createWork(templateId, digitManId, null, 0)
-                if(!result){
-                    ToastUtils.showShort(pair.second.toString())
-                    showLoading(false)
-                    // This code sends the user to the VIP page after the toast, as the upfront VIP
-                    // check does.
-                    if(pair.first?.contains("-10005") == true){
-                        findProvider<AccountProvider>().toVipPage(bundleOf(
-                            "from" to "模板制作"
-                        ))
-                    }
-                    return@launchWhenCreated
-                }
-                val bundle = Bundle().apply {
-                    putLong("taskId",  pair.second as Long)
-                }
-                // The task list is notified before the preview page opens, so it already knows
-                // about the new task.
-                findProvider<MainProvider>().notifyTaskList()
-                findProvider<TemplateProvider>().toTemplatePreviewPage(bundle)
-                showLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new dialog instance.
-     */
-    private fun showRoleDialog() {
+                createAndPreview(template, viewModel.modelBean.value)
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new dialog instance. onSelected runs after the picked role is stored;
+     * without it the dialog only changes the role.
+     */
+    private fun showRoleDialog(onSelected: ((ModelBean) -> Unit)? = null) {
+        // Cleared before it runs, so a selection reported twice cannot create two works.
+        var pendingAction = onSelected
         val dlg = TemplateSelectRoleDialog()
         dlg.setOnRoleSelectListener(object : TemplateSelectRoleDialog.RoleSelectListener{
             override fun onRoleSelected(selectedRole: ModelBean) {
@@ -169,10 +153,50 @@
                 // Writing the id to MirrorConfigCache lets the check in initData match this role
                 // the next time the page opens.
                 viewModel.modelBean.value?.id?.let { MirrorConfigCache.currentModel = it }
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(selectedRole)
             }
 
         })
         dlg.show(supportFragmentManager, "TemplateSelectRoleDialog")
+    }
+
+    /**
+     * Creates a work from the sub-template and the role, then opens its preview. The caller turns
+     * the loading state on; each return from here turns it off.
+     */
+    private suspend fun createAndPreview(template: TemplateModel?, role: ModelBean?) {
+        val templateId = template?.id ?: run { showLoading(false);return }
+        val digitManId = role?.id ?: run { showLoading(false);return }
+        findProvider<StatsProvider>().uploadMapMessage(
+            application,
+            "muban_use",
+            mapOf("type" to "模板", "name" to "子模板","usertype" to if(UserInfoCache.isVip)"会员" else "用户")
+        )
+        // On failure pair.second is shown as the message and pair.first is searched for the code
+        // string; on success pair.second is read as the task id.
+        val (result,pair) = viewModel.createWork(templateId, digitManId, null, 0)
+        if(!result){
+            ToastUtils.showShort(pair.second.toString())
+            showLoading(false)
+            // This code sends the user to the VIP page after the toast, as the upfront VIP check
+            // does.
+            if(pair.first?.contains("-10005") == true){
+                findProvider<AccountProvider>().toVipPage(bundleOf(
+                    "from" to "模板制作"
+                ))
+            }
+            return
+        }
+        val bundle = Bundle().apply {
+            putLong("taskId",  pair.second as Long)
+        }
+        // The task list is notified before the preview page opens, so it already knows about the
+        // new task.
+        findProvider<MainProvider>().notifyTaskList()
+        findProvider<TemplateProvider>().toTemplatePreviewPage(bundle)
+        showLoading(false)
     }
 
     /**
